Inbound packets do not agree on how they say "this is not a reply". The direct variants leave the reply fields as empty strings, while the group variants use null but also accept an empty string. A check written for one family therefore gives the wrong answer for the other, and a preview without a target id can pass as a quote. Every packet that can answer an earlier message should state in one uniform way whether it is a reply, to which message, and with what preview. Existing fields, defaults and construction must keep working unchanged.

Seven variants carry `replyToMessageId` and `replyPreview`: `Text2`, `File2`, `Bundle2`, `File2Chunk`, `GroupText2`, `GroupFile2` and `GroupFile2Chunk`. The first four declare both fields as `String` with a default of `""`. The three group variants declare them as `String?` with a default of null. The meaning is the same in both families, namely that this packet may answer an earlier message, but the marker for "no reply" differs.

The comments admit this. The one on `Text2` says that absence is not modeled with null there, and the one on `GroupText2` says that consumers must handle null. So each consumer has to remember which family it is holding. The compiler helps in only one direction: it forces a null check on the group fields, but it accepts a null check on a direct field with no more than a warning, and that check is always true.

The group side has a second gap. Its type is `String?`, so an empty string is a legal value as well as null, and nothing in the class says what an empty id means. The decoder probably turns an empty wire field into null, but that still has to be checked, and the packet type should not depend on it. A consumer that tests `replyToMessageId != null` would take an empty id for a real target.

Consider a `GroupText2` with `replyToMessageId = ""` and `replyPreview = ""`. With the present fields, a null check says that this is a reply, and the code then looks for a message whose id is the empty string. A `Text2` built with its defaults holds the same two empty strings, and the same null check also calls it a reply. Only an emptiness check gives the right answer for both, and nothing in the types points the reader to it.

The preview is independent of the target as well. A `Text2` with `replyToMessageId = ""` and `replyPreview = "see you at 5"` can be constructed, and code that decides from the preview alone would show a quote that belongs to no message. I want the target id to decide, and the preview to count only when there is a target.

The obvious cure is to give all seven variants the same field type, but I reject it. Making the direct fields nullable would break every consumer that uses them as a plain `String`, and making the group fields non-null would change what a null check on them means. `PacketCodec` constructs `File2Chunk` and `Bundle2`, and both dispatchers branch on these types, so the constructors and field types have to stay as they are.

Normalising the values on construction is no better. A data class takes its properties straight from the primary constructor, so replacing `""` with null there would need a private constructor and a factory, or a differently named parameter. Either one changes how callers build the packet. The raw fields should keep reporting exactly what they were given.

Instead I add a derived view next to the raw fields. A nested sealed interface, `ReplyCarrier`, declares `replyToMessageId` and `replyPreview` as `String?` and computes `replyReference` from them. The direct variants can implement it without changing their types, because Kotlin lets a `String` property override a `String?` one. Code that holds a `Text2` still sees a non-null `String`, while code that holds a `ReplyCarrier` sees the common nullable form.

The result is one nullable `ReplyReference` rather than a boolean plus two cleaned strings. With separate properties, a caller could still read the preview and forget to ask whether there is a target. With a single value, null means "not a reply", and any non-null value has a non-empty `messageId`. Its `preview` is null when there is no quoted text, so a consumer does not have to test for an empty string there either.

Under the new getter, the `GroupText2` with two empty strings gives null, and so does a default `Text2`. The `Text2` with only a preview also gives null, because the target id is tested first. A `File2` with `replyToMessageId = "m1"` and an empty preview gives `ReplyReference("m1", null)`. A `GroupFile2Chunk` with `"m1"` and `"photo"` gives `ReplyReference("m1", "photo")`. I test for empty rather than blank, because the empty string is the absence marker that the direct defaults establish, and a string of spaces is something the sender actually sent.

I nest both new types inside `IncomingPacket`, so that they cannot collide with other names in the package. `ReplyCarrier` does not extend `IncomingPacket`, so an exhaustive `when` over the sealed class needs no new branch, and the existing `is` checks on the concrete variants behave as before. What a caller can notice is that the seven variants have one more supertype and one more readable property.

The computed property lives in the interface and has no backing field. It is not a constructor parameter, so it does not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Parameter order and defaults stay the same in all seven constructors, including `expiresAtMs` and `chunkPayloadBytes`. I leave expiry alone, because only the direct variants have it and there is no second convention for it to disagree with.

Three comments need attention. The header says that subclasses have no behavior, which stops being strictly true once they inherit a computed property, so it should mention `ReplyCarrier` instead. The comments on `Text2` and `GroupText2` should still explain the two raw conventions, because the raw fields keep them, but they should send the reader to `replyReference`. Moving the dispatchers over to it is a separate step, and until that happens their own checks give the results they give today.

A test should build each of the seven variants with its defaults and expect a null `replyReference`, then build each with a target and a preview and expect both values back. The cases most worth pinning are a group packet with an empty target, a direct packet with a preview but no target, and a target with an empty preview. One further assertion should check that `replyToMessageId` on a default `Text2` is still `""` and on a default `GroupText2` is still null, so that nobody later folds the normalisation into the raw fields.

@@ -1,14 +1,47 @@
 /*
  * Models each kind of inbound packet as one sealed hierarchy, so a `when` expression over
  * IncomingPacket is checked for exhaustiveness and a new variant forces every such branch to be
- * updated. Each subclass is an immutable data holder with no behavior, and Unknown is the only
- * catch-all case. The variants suffixed with 2 carry a messageId plus optional reply and expiry
- * fields with defaults. The Chunk variants add an index, a count, a total size and an optional
- * hash for pieces of one file.
+ * updated. Each subclass is an immutable data holder, and Unknown is the only catch-all case. The
+ * variants suffixed with 2 carry a messageId plus optional reply and expiry fields with defaults.
+ * The Chunk variants add an index, a count, a total size and an optional hash for pieces of one
+ * file. Every variant with reply fields implements ReplyCarrier, whose replyReference is the only
+ * derived value here and reads those fields the same way for direct and group packets.
  */
 package com.beldalor.network
 
 sealed class IncomingPacket {
+    /**
+     * The earlier message that a packet answers. messageId is never empty when this comes from
+     * ReplyCarrier.replyReference, and preview is null when no text was quoted.
+     */
+    data class ReplyReference(val messageId: String, val preview: String?)
+
+    /**
+     * Implemented by every variant that can answer an earlier message. It is not a packet kind of
+     * its own, so it adds no branch to a `when` over IncomingPacket.
+     */
+    sealed interface ReplyCarrier {
+        /** Raw target id as received. Both null and an empty string mean that there is none. */
+        val replyToMessageId: String?
+
+        /** Raw quoted text as received. It has no meaning without a target id. */
+        val replyPreview: String?
+
+        /**
+         * The answered message, or null when this packet is not a reply. The target id alone
+         * decides, so a preview without a target is ignored.
+         */
+        val replyReference: ReplyReference?
+            get() {
+                val targetId = replyToMessageId
+                if (targetId.isNullOrEmpty()) return null
+                return ReplyReference(
+                    messageId = targetId,
+                    preview = replyPreview?.takeIf { it.isNotEmpty() },
+                )
+            }
+    }
+
     data class Ack(val status: Int, val messageId: String) : IncomingPacket()
     data class ChunkAck(val messageId: String, val chunkIndex: Int) : IncomingPacket()
     data class Call(val signalType: Int, val callId: String) : IncomingPacket()
@@ -17,15 +50,16 @@
     data class Text(val content: String) : IncomingPacket()
     /**
      * Reply and expiry fields default to an empty string and 0L, so callers can omit them. Unlike
-     * the group variants, absence is not modeled with null here.
+     * the group variants, absence is not modeled with null in these raw fields. Use replyReference
+     * to ask whether the packet is a reply.
      */
     data class Text2(
         val messageId: String,
         val content: String,
-        val replyToMessageId: String = "",
-        val replyPreview: String = "",
+        override val replyToMessageId: String = "",
+        override val replyPreview: String = "",
         val expiresAtMs: Long = 0L,
-    ) : IncomingPacket()
+    ) : IncomingPacket(), ReplyCarrier
     /**
      * Data classes compare a ByteArray by reference in equals and hashCode, so two File packets
      * holding identical bytes in distinct arrays are not equal. The same holds for every variant
@@ -38,18 +72,18 @@
         val fileName: String,
         val mimeType: String,
         val data: ByteArray,
-        val replyToMessageId: String = "",
-        val replyPreview: String = "",
+        override val replyToMessageId: String = "",
+        override val replyPreview: String = "",
         val expiresAtMs: Long = 0L,
-    ) : IncomingPacket()
+    ) : IncomingPacket(), ReplyCarrier
     data class Bundle2(
         val messageId: String,
         val caption: String,
         val files: List<BundleFileEntry>,
-        val replyToMessageId: String = "",
-        val replyPreview: String = "",
+        override val replyToMessageId: String = "",
+        override val replyPreview: String = "",
         val expiresAtMs: Long = 0L,
-    ) : IncomingPacket()
+    ) : IncomingPacket(), ReplyCarrier
     data class CallSignal(val callId: String, val json: String) : IncomingPacket()
     data class CallAudio(val callId: String, val seq: Int, val audio: ByteArray) : IncomingPacket()
     data class CallVideo(val callId: String, val seq: Int, val capturedAtMs: Long, val jpeg: ByteArray) : IncomingPacket()
@@ -68,7 +102,8 @@
     data class GroupMemberSync(val groupId: String, val memberFingerprints: List<String>) : IncomingPacket()
     /**
      * Group variants default replyToMessageId and replyPreview to null rather than to an empty
-     * string, so consumers must handle null for these fields. messageType defaults to "TEXT".
+     * string, so consumers of these raw fields must handle null. An empty string is possible too,
+     * and replyReference treats both as absent. messageType defaults to "TEXT".
      */
     data class GroupText2(
         val groupId: String,
@@ -78,9 +113,9 @@
         val logicalTimestamp: Long,
         val content: String,
         val messageType: String = "TEXT",
-        val replyToMessageId: String? = null,
-        val replyPreview: String? = null,
-    ) : IncomingPacket()
+        override val replyToMessageId: String? = null,
+        override val replyPreview: String? = null,
+    ) : IncomingPacket(), ReplyCarrier
 
     data class GroupSyncReq(
         val groupId: String,
@@ -103,9 +138,9 @@
         val fileName: String,
         val mimeType: String,
         val data: ByteArray,
-        val replyToMessageId: String? = null,
-        val replyPreview: String? = null,
-    ) : IncomingPacket()
+        override val replyToMessageId: String? = null,
+        override val replyPreview: String? = null,
+    ) : IncomingPacket(), ReplyCarrier
 
     /**
      * Holds one piece of a file split across packets. chunkIndex and totalChunks locate the piece,
@@ -121,13 +156,13 @@
         val fileName: String,
         val mimeType: String,
         val data: ByteArray,
-        val replyToMessageId: String = "",
-        val replyPreview: String = "",
+        override val replyToMessageId: String = "",
+        override val replyPreview: String = "",
         val expiresAtMs: Long = 0L,
         val fileSha256: ByteArray? = null,
         // 256 KiB
         val chunkPayloadBytes: Int = 262144,
-    ) : IncomingPacket()
+    ) : IncomingPacket(), ReplyCarrier
 
     /**
      * Group counterpart of File2Chunk that adds group and sender identity and a logicalTimestamp,
@@ -146,12 +181,12 @@
         val fileName: String,
         val mimeType: String,
         val data: ByteArray,
-        val replyToMessageId: String? = null,
-        val replyPreview: String? = null,
+        override val replyToMessageId: String? = null,
+        override val replyPreview: String? = null,
         val fileSha256: ByteArray? = null,
         // 256 KiB
         val chunkPayloadBytes: Int = 262144,
-    ) : IncomingPacket()
+    ) : IncomingPacket(), ReplyCarrier
 
     /**
      * A data object is a singleton with generated toString and equals, so every unknown packet is
